The row layout of the image list is fixed when a row view is first built. Image size, image margins and image side are read only then, so a recycled row keeps its old geometry after the viewer's settings change. Fresh and recycled rows then disagree.

The checkbox is always pinned to the row's end. With the image on the right, it sits on top of the image. With the image on the left, the title and subtitle run underneath it.

Every bind should lay the row out from the current settings, and a visible checkbox should never overlap the image or the texts.

Today `getView` builds a row only when `convertView` is null. That is the only place where `listViewer.imageSize`, `listViewer.imagePaddings` and `listViewer.imageSide` are consulted. The comment above the creation block says so itself: a recycled row keeps the values it was built with. Everything else in the bind path is reapplied on every call: background, elevation, list padding, text styling and checkbox tint. Only the geometry is frozen. If a caller changes the image size from 100 to 60 and rebinds, rows that come from the recycler still show a 100-pixel square, while rows built afterwards show 60. The list ends up with mixed row shapes.

The second weakness is in the same creation block. The checkbox gets `ALIGN_PARENT_END` unconditionally. When `imageSide` is "right", the image also gets `ALIGN_PARENT_END`, so both views sit on the same edge and overlap once `setCheckboxesVisible(true)` shows the checkbox. When `imageSide` is "left", the text column gets `END_OF` the image and a width of `MATCH_PARENT`, with nothing bounding its end. The titles therefore stretch to the parent edge and pass under the checkbox.

Both problems have the same cause: the placement of the three children is decided once, without knowing whether the checkbox will be shown. So I want one place that computes the row geometry, and I want it to run on every bind. I will move that logic into a private method, `applyRowLayout`, which takes the image view, the text column and whether the checkbox is shown. `getView` calls it right after it looks up the children. The creation branch then only builds the views with neutral `WRAP_CONTENT` params and assigns their ids.

I considered two alternatives. The first is to keep the geometry in the creation branch and refuse recycled rows whose geometry is stale. That would need state stored per row and still would not know about checkbox visibility. The second is to rebuild the row whenever settings change. That throws away the recycler's benefit and still leaves the overlap. Mutating the existing `RelativeLayout.LayoutParams` on each bind is cheap and follows the pattern the file already uses for background and padding.

The text column currently has no id, because it is only referenced inside the creation branch. The new method needs to reach it on recycled rows, so it gets a fixed id like the other children. While giving it one, I will name the fixed ids as constants: 1 for the image, 2 for the title, 3 for the subtitle, 4 for the checkbox and 5 for the text column. The layout method refers to the image and checkbox by id in its rules, and bare numbers there would be hard to read. The values of ids 1 to 4 stay the same, so nothing about how views are found changes.

Recycling makes one thing essential. A recycled row's params still carry the rules from its previous bind. If a row was bound with the image on the right and the checkbox shown, the image has `START_OF` the checkbox. If it is then rebound with the checkbox hidden and nothing clears that rule, the image stays anchored to a view that is `GONE`. So the method first removes every horizontal rule it may set, then adds the ones that apply now. On the image that means `ALIGN_PARENT_START`, `ALIGN_PARENT_END` and `START_OF`. On the text column that means `END_OF` and `START_OF`. `CENTER_VERTICAL` is set on both every time, which is harmless to repeat. `removeRule` needs API 17. The file already calls `setElevation` and `setClipToOutline` unconditionally, which need API 21, so this adds no new requirement.

The image rules in the new method work as follows. Size behaves as before: a nonzero `imageSize` gives a square of that size, and zero gives `WRAP_CONTENT` in both directions. Margins come from `imagePaddings` in left, top, right, bottom order, and the list still needs four entries. With `imageSide` "left" the image is aligned to the parent start, as today. With "right" it is aligned to the parent end only when the checkbox is hidden. When the checkbox is shown, the image is placed `START_OF` the checkbox, so the checkbox owns the end edge and the image sits just before it. Any other `imageSide` value still leaves the image without a horizontal rule.

The text column keeps its existing anchors to the image: `END_OF` it for "left" and `START_OF` it for "right". Two cases gain an end anchor. When the image is on the left, or on neither side, and the checkbox is shown, the column is also placed `START_OF` the checkbox. A `RelativeLayout` child anchored on both sides takes the width between its anchors, so `MATCH_PARENT` fills only the space between the image and the checkbox. With the image on the right, no extra rule is needed. The column already ends at the image, and the image now ends at the checkbox.

Take `imageSide` "right", `imageSize` 80 and checkboxes visible. Today the image and the checkbox both hug the end edge and draw over each other, and the texts end at the image, which also overlaps the checkbox. Under the new method the order from the end edge is checkbox, then the image (80 pixels plus its margins), then the text column filling the rest. Now take `imageSide` "left" with checkboxes visible. Today the title spans from after the image to the far edge, so a long title runs beneath the checkbox. Under the new layout it wraps before the checkbox.

Hidden views need care, because `RelativeLayout` resolves an anchor that is `GONE` by following that view's own rule of the same kind. If `imagePaths` is empty, the image is `GONE`. A text column `START_OF` that image then follows the image's own `START_OF` to the checkbox when one is shown, which is exactly right. With no checkbox the anchor resolves to nothing, so the column spans the row, as it does today. This is also why the image must not stay `START_OF` a hidden checkbox. The checkbox has no `START_OF` of its own, so the image would lose its end alignment entirely. That is why the method branches on checkbox visibility instead of always anchoring to the checkbox.

The visibility flag comes from `checkboxesVisible`, which `getView` also uses a little further down to show or hide the checkbox. Geometry and visibility therefore come from the same bind. `setCheckboxesVisible` already calls `notifyDataSetChanged`, so toggling it now also re-lays out every visible row. Its comment should say so.

`listViewer.imageSide.equals` still throws on a null side. It now does so on each bind instead of only at creation. That is an existing requirement, not something I want to change here. Several comments need mending: the creation-block comment about recycled rows keeping their values, the one about fixed ids 1 to 4, and the one about text-column placement, which moves into the new method. I will also add a sentence to the class header about the geometry being reapplied on every bind.

A test should inflate a row, change `imageSize`, and rebind the same view through `convertView`. It should then assert that the image's layout params carry the new width and height and the new margins. It should also check the rules for both sides with the checkbox visible and hidden. With "right" and visible, the image must have `START_OF` 4 and no `ALIGN_PARENT_END`. With "left" and visible, the text column must have `END_OF` 1 and `START_OF` 4. Rebinding the same view with the checkbox hidden must leave no `START_OF` 4 behind on either view.

@@ -5,7 +5,9 @@
  * are read at the same position whenever they are non-empty. Images come from the viewer's
  * imageCache or are loaded off the UI thread through its loadBitmap and then stored back in that
  * cache. Checkbox toggles write into the shared checked-state list, and clicks and long clicks
- * fill the viewer's selected fields before calling its callbacks with a 1-based index.
+ * fill the viewer's selected fields before calling its callbacks with a 1-based index. Row
+ * geometry (image size, image margins, image side and the checkbox slot) is reapplied on every
+ * bind, so recycled rows follow the viewer's current fields as fresh ones do.
  */
 package com.lanviro.imagelistviewer;
 
@@ -55,6 +57,16 @@
      */
     private ImageListViewer listViewer;
 
+    /**
+     * Fixed ids of a row's children; the bind code finds them with findViewById on fresh and
+     * recycled rows alike, and the layout rules anchor to the image and checkbox by these ids.
+     */
+    private static final int IMAGE_ID = 1;
+    private static final int TITLE_ID = 2;
+    private static final int SUBTITLE_ID = 3;
+    private static final int CHECKBOX_ID = 4;
+    private static final int TEXT_COLUMN_ID = 5;
+
     public ImageListAdapter(ImageListViewer viewer, Context context, List primaryTexts, List secondaryTexts, List imagePaths, List checkedStates) {
         // Passing primaryTexts as the backing list makes the item count equal the number of
         // titles, so every other non-empty list must be at least that long.
@@ -94,8 +106,72 @@
     }
 
     /**
+     * Lays out the image, the text column and the checkbox of a row from the viewer's current
+     * fields, so a recycled row picks up the present image size, image margins and image side.
+     * Every horizontal rule this method may set is cleared first, because a recycled row still
+     * carries the rules of its previous bind. The checkbox keeps the row's end edge; when it is
+     * shown, an image on the right is placed before it and the text column ends before it, so
+     * neither runs underneath the checkbox.
+     */
+    private void applyRowLayout(ImageView imageView, LinearLayout innerLayout, boolean showCheckbox) {
+        // imageSize sets both width and height, giving a square slot, and 0 wraps the bitmap;
+        // imagePaddings become margins in left, top, right, bottom order and need at least four
+        // entries.
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (listViewer.imageSize == 0) {
+            imageParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            imageParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            imageParams.width = listViewer.imageSize;
+            imageParams.height = listViewer.imageSize;
+        }
+        imageParams.setMargins(
+                listViewer.imagePaddings.get(0),  // Left
+                listViewer.imagePaddings.get(1),  // Top
+                listViewer.imagePaddings.get(2),  // Right
+                listViewer.imagePaddings.get(3)   // Bottom
+        );
+        imageParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        imageParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        imageParams.removeRule(RelativeLayout.START_OF);
+        imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        boolean imageLeft = listViewer.imageSide.equals("left");
+        boolean imageRight = listViewer.imageSide.equals("right");
+        // Only imageSide values "left" and "right" place the image; any other value leaves it
+        // without a horizontal rule.
+        if (imageLeft)
+            imageParams.addRule(RelativeLayout.ALIGN_PARENT_START);  // Left side
+        else if (imageRight) {
+            // A shown checkbox owns the end edge, so the image sits just before it instead of
+            // under it; a hidden one must not be an anchor, since a gone anchor without its own
+            // START_OF rule resolves to nothing.
+            if (showCheckbox)
+                imageParams.addRule(RelativeLayout.START_OF, CHECKBOX_ID);
+            else
+                imageParams.addRule(RelativeLayout.ALIGN_PARENT_END);  // Right side
+        }
+        imageView.setLayoutParams(imageParams);
+
+        RelativeLayout.LayoutParams textViewParams = (RelativeLayout.LayoutParams) innerLayout.getLayoutParams();
+        textViewParams.removeRule(RelativeLayout.END_OF);
+        textViewParams.removeRule(RelativeLayout.START_OF);
+        textViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The text column is placed relative to the image, after it when the image is on the left
+        // and before it when on the right. With the image on the left, or on neither side, a shown
+        // checkbox also bounds the column's end, so MATCH_PARENT fills only the space between.
+        if (imageLeft)
+            textViewParams.addRule(RelativeLayout.END_OF, IMAGE_ID);
+        if (imageRight)
+            textViewParams.addRule(RelativeLayout.START_OF, IMAGE_ID);
+        else if (showCheckbox)
+            textViewParams.addRule(RelativeLayout.START_OF, CHECKBOX_ID);
+        innerLayout.setLayoutParams(textViewParams);
+    }
+
+    /**
      * notifyDataSetChanged makes the list rebind its visible rows, and getView is where the new
-     * checkbox visibility is applied.
+     * checkbox visibility is applied and the row layout is redone around it.
      */
     public void setCheckboxesVisible(boolean visible) {
         checkboxesVisible = visible;
@@ -106,9 +182,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
 
-        // A row is built only when no recycled view is offered; image size, image margins and
-        // image side are read from the viewer once per created row, so a recycled row keeps the
-        // values it was built with.
+        // A row's views are built only when no recycled view is offered; their size, margins and
+        // placement are left to applyRowLayout, which runs on every bind below.
         if (rowView == null) {
             // Create a RelativeLayout as the root layout
             RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -121,35 +196,12 @@
 
             // ImageView for the item image
             ImageView imageView = new ImageView(context);
-            // imageSize sets both width and height, giving a square slot; imagePaddings become
-            // margins in left, top, right, bottom order and need at least four entries.
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(listViewer.imageSize, listViewer.imageSize);
-            imageParams.setMargins(
-                    listViewer.imagePaddings.get(0),  // Left
-                    listViewer.imagePaddings.get(1),  // Top
-                    listViewer.imagePaddings.get(2),  // Right
-                    listViewer.imagePaddings.get(3)   // Bottom
-            );
-            imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            imageView.setLayoutParams(imageParams);
-            // The fixed ids 1 to 4 are how the bind code below finds the children again with
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+            // The fixed ids are how the bind code below finds the children again with
             // findViewById, on fresh and recycled rows alike.
-            imageView.setId(1);
-
-            // Wrap content if ImageSize is 0
-            if (listViewer.imageSize == 0) {
-                imageParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                imageParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            }
-
-            // Set layoutparams for ImageView
-            if (listViewer.imageSide.equals("left"))
-                imageParams.addRule(RelativeLayout.ALIGN_PARENT_START);  // Left side
-            else if (listViewer.imageSide.equals("right"))
-                imageParams.addRule(RelativeLayout.ALIGN_PARENT_END);  // Right side
-
-            // Only imageSide values "left" and "right" add an alignment rule above; any other
-            // value leaves the image without one.
+            imageView.setId(IMAGE_ID);
             relativeLayout.addView(imageView);
 
             LinearLayout innerLayout = new LinearLayout(context);
@@ -159,6 +211,8 @@
             innerLayout.setOrientation(LinearLayout.VERTICAL);
             innerLayout.setGravity(Gravity.CENTER_VERTICAL);
             innerLayout.setGravity(Gravity.LEFT);
+            // The text column needs an id too, so its placement can be redone on recycled rows.
+            innerLayout.setId(TEXT_COLUMN_ID);
 
             // TextView for the first text
             TextView textView = new TextView(context);
@@ -166,7 +220,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(textParams);
-            textView.setId(2);
+            textView.setId(TITLE_ID);
             innerLayout.addView(textView);
 
             // TextView for the second text
@@ -174,28 +228,11 @@
             secondaryTextView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            secondaryTextView.setId(3);
+            secondaryTextView.setId(SUBTITLE_ID);
             // The subtitle starts hidden and is shown only when a bind finds secondary texts and
             // subtitleVisible is set.
             secondaryTextView.setVisibility(View.GONE);
             innerLayout.addView(secondaryTextView);
-
-            // The text column is placed relative to the image's id, after it when the image is on
-            // the left and before it when on the right, so the texts fill the space beside the
-            // image.
-            int currentId = imageView.getId();
-            RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            // Place the texts beside the image
-            if (listViewer.imageSide.equals("left"))
-                textViewParams.addRule(RelativeLayout.END_OF, currentId);
-            else if (listViewer.imageSide.equals("right"))
-                textViewParams.addRule(RelativeLayout.START_OF, currentId);
-
-            textViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            innerLayout.setLayoutParams(textViewParams);
 
             relativeLayout.addView(innerLayout);
 
@@ -208,7 +245,7 @@
             checkBoxParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             checkBoxParams.addRule(RelativeLayout.CENTER_VERTICAL);
             checkBox.setLayoutParams(checkBoxParams);
-            checkBox.setId(4);
+            checkBox.setId(CHECKBOX_ID);
             CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(listViewer.checkboxColor));
             relativeLayout.addView(checkBox);
         }
@@ -251,10 +288,15 @@
         }
 
         // Find and set data to your views
-        ImageView imageView = rowView.findViewById(1);
-        TextView textView = rowView.findViewById(2);
-        TextView secondaryTextView = rowView.findViewById(3);
-        CheckBox checkBox = rowView.findViewById(4);
+        ImageView imageView = rowView.findViewById(IMAGE_ID);
+        TextView textView = rowView.findViewById(TITLE_ID);
+        TextView secondaryTextView = rowView.findViewById(SUBTITLE_ID);
+        CheckBox checkBox = rowView.findViewById(CHECKBOX_ID);
+        LinearLayout innerLayout = rowView.findViewById(TEXT_COLUMN_ID);
+
+        // Row geometry is reapplied on every bind so that image size, image margins, image side
+        // and the checkbox slot follow the viewer's current fields on recycled rows as well.
+        applyRowLayout(imageView, innerLayout, checkboxesVisible);
 
         // Visibility depends on whether any image paths were given at all, not on the single item,
         // so either every row has an image slot or none does.
@@ -370,6 +412,8 @@
         // The cast unboxes the stored Boolean, so a null or non-Boolean entry throws here.
         checkBox.setChecked((boolean) checkedStates.get(position));
         CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(listViewer.checkboxColor));
+        // Uses the same flag the row layout above was arranged around, so the end slot is
+        // reserved exactly when the checkbox shows.
         checkBox.setVisibility(checkboxesVisible ? View.VISIBLE : View.GONE);
         checkBox.setEnabled(listViewer.enabled);
         // Toggles are stored and reported through fireCheckboxChanged only while the viewer is
